The round progress ring around the mini player's play button does not track the song accurately at either end. Because the progress arc has rounded ends that reach past the arc itself, a barely started song shows a blob that pokes back past 12 o'clock. Near the end of a song the two rounded ends meet, so the ring looks complete a few percent before playback finishes. The ring should begin exactly at the top, cover only the played fraction, and close only when progress reaches the total. Values beyond the total should still draw a full ring.

In `onDraw` the view draws a grey track as a full circle. It then draws the played part as an arc that starts at -90 degrees with a sweep of `360f * Math.min(mProgress, mTotalProgress) / mTotalProgress`. The progress paint uses `Paint.Cap.ROUND`. A round cap adds a half-disc of radius `mStrokeWidth / 2` beyond each end of the stroked path. The visible stroke therefore reaches about `(mStrokeWidth / 2) / radius` radians further than the arc on both sides. The code draws the nominal arc, so every partial arc over-reports the played part by one cap at the end and spills one cap past the top at the start.

Here is how large that is. At density 2, `mStrokeWidth` is 5 px. In a 96 px square view without padding, `radius` is 48 − 2.5 = 45.5. One cap then covers about toDegrees(2.5 / 45.5) ≈ 3.15 degrees. With a total of 100 and progress of 99, the sweep is 356.4. The arc ends at 266.4 degrees and its cap reaches about 269.55. The start cap reaches back to about −93.15, which is 266.85. The two caps overlap, so the ring looks closed while 1% of the song remains. With progress of 1, the sweep is 3.6. The start cap still sits about 3 degrees to the left of 12 o'clock, which breaks the promise that the ring fills clockwise from the top.

The code itself suggests an easy way out: switch the progress paint to a butt cap. That would fix the geometry, but it would also throw away the rounded look the paint was set up for. My approach keeps the round caps and pulls both ends of the drawn arc inward by the cap's angular size. I compute `capSweep` from `mStrokeWidth` and the current `radius`. I start the arc at −90 + `capSweep` and sweep `sweep − 2 * capSweep`. The caps then fill back out to exactly −90 and −90 + `sweep`. `radius` is recomputed on every draw and is already known to be positive at that point, so the correction follows size and padding changes without extra state.

That leaves short arcs. When `sweep` is less than two cap widths, the inner sweep is zero or negative, and there is no room for two rounded ends. Drawing nothing there would make the first moments of a song invisible. Drawing a round-capped dot would spill past the top again. For that case I draw the true sweep from −90 with a second, butt-capped paint that otherwise matches the progress paint. The marker is then square for a moment and becomes rounded once it is long enough. Toggling the cap on `mProgressPaint` inside `onDraw` would also work, but it mutates shared paint state mid-draw. A separate paint configured once in the constructor is cleaner.

The full-ring case needs its own branch. If progress is at or beyond the total, `sweep` is exactly 360. Shrinking it would open a gap that never closes. So for `sweep >= 360f` I keep the current call, `drawArc(mOval, -90, 360, ...)`. Android draws that as a closed oval without caps, so the documented behaviour that values beyond the total draw a full ring still holds. The existing guard remains: nothing is drawn when `mTotalProgress` is 0 or less or `mProgress` is 0 or less. The track drawing and the setters stay as they are.

Re-running the numbers with the new branches: for progress 99 of 100, the inner arc runs from −86.85 with a sweep of 350.1. With caps, the visible stroke covers −90 through 266.4, leaving a 3.6-degree gap at the top as it should. For progress 1 of 100, the inner sweep is 3.6 − 6.3, which is negative. The butt-capped arc covers exactly −90 through −86.4 and nothing left of the top. For progress 150 of 100, the sweep clamps to 360 and the full ring is drawn as before.

The callers pass an integer total and the current play position, probably from a background update loop. None of that changes. The public methods keep their signatures, and the values callers pass today draw the same fraction, just without the cap overshoot. The class comment claims the ring fills clockwise from the top. It only becomes true with this change, so I extend it to say the rounded ends stay within the played span.

A test should pin down three things, using a recording or mocked `Canvas` on a view of known size and density. The angles passed to `drawArc` should be start −90 + cap with sweep `sweep − 2·cap` for mid-range progress. Progress at or beyond the total should produce the −90/360 full-ring call. A progress smaller than two cap widths should produce a −90 start with the raw sweep on the butt-capped paint. Zero progress or a non-positive total should still produce only the track arc.

@@ -9,7 +9,9 @@
 
 /**
  * Round progress of the playing song around the mini player's play button: a grey ring that fills
- * clockwise from the top in the highlight colour as progress goes from 0 to the total.
+ * clockwise from the top in the highlight colour as progress goes from 0 to the total. The rounded
+ * ends of the progress arc are kept inside the played span, so the arc never starts left of the
+ * top and the ring only closes once progress reaches the total.
  */
 public class CompletedView extends View {
     private static final int TRACK_COLOR = 0x669AA0A6;
@@ -17,6 +19,8 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Square-ended progress paint for arcs too short to hold two rounded ends. */
+    private final Paint mShortProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mStrokeWidth;
     private int mTotalProgress = 100;
@@ -36,6 +40,10 @@
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(PROGRESS_COLOR);
+        mShortProgressPaint.setStyle(Paint.Style.STROKE);
+        mShortProgressPaint.setStrokeWidth(mStrokeWidth);
+        mShortProgressPaint.setStrokeCap(Paint.Cap.BUTT);
+        mShortProgressPaint.setColor(PROGRESS_COLOR);
     }
 
     public void setTotalProgress(int totalProgress) {
@@ -67,7 +75,22 @@
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         if (mTotalProgress > 0 && mProgress > 0) {
             float sweep = 360f * Math.min(mProgress, mTotalProgress) / mTotalProgress;
-            canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+            if (sweep >= 360f) {
+                // A closed ring has no ends, so the caps do not matter here.
+                canvas.drawArc(mOval, -90, 360, false, mProgressPaint);
+            } else {
+                // A round cap reaches about half the stroke width past each end of the arc. Pull
+                // both ends in by that angle so the visible stroke covers exactly [top, top + sweep].
+                float capSweep = (float) Math.toDegrees(mStrokeWidth / 2f / radius);
+                float innerSweep = sweep - 2 * capSweep;
+                if (innerSweep > 0) {
+                    canvas.drawArc(mOval, -90 + capSweep, innerSweep, false, mProgressPaint);
+                } else {
+                    // Too short for two rounded ends: draw square ends so the arc does not spill
+                    // back past the top.
+                    canvas.drawArc(mOval, -90, sweep, false, mShortProgressPaint);
+                }
+            }
         }
     }
 }
